There is no way to ask a pad action whether its own segment is currently switched on for the current pattern. Anything that needs to know, such as a touch handler deciding on feedback, would have to copy the 0 to 7 state table. Add a read-only query that answers it.

Each action stores a segment choice in `mode` and holds the list indexed by `activity.currentPattern`. The meaning of the stored values (0 none, 1 left, 2 middle, 3 right, 4 left+middle, 5 left+right, 6 middle+right, 7 all) exists only in the transition tables inside g() and in the class comment. The only method the class offers is g(), and g() changes the state whenever padZoneMode is 0, or is 1 with a stored value from 0 to 7. So nothing can check whether, say, the middle segment is lit without pressing it or re-encoding the table elsewhere. The touch listener holds a left, middle and right action for each pad, so it is probably the natural first user of such a query.

I plan a small static table listing, for left, middle and right in that order, the state values that contain that segment, plus one public method that reads the current entry and looks it up. I prefer a table over a switch per mode in the method because three short rows can be checked directly against the class comment. A bit encoding would change the stored values, which any other holder of the list sees, so that is ruled out. The method uses the same mode mapping as g(): 0 is left, 1 is middle, and anything else is right.

For zone mode 0 I mirror the toggle in g(), where any nonzero value counts as on. Any other zone mode is read as segment values. A value outside 0 to 7 appears in no row and reports off. The method only reads, so the list, the view and the sound source stay untouched. It still throws as get() does if the current index has no entry. A test should pin each row of the table against the transitions, for example that pressing from 0 turns the query from false to true for every mode.

Examples: in zone mode 1 with stored state 5 (left+right), an action with mode 0 answers true, mode 1 answers false and mode 7 answers true. In zone mode 0, state 5 answers true for every mode, because g() there would clear it to 0 on the next press. Today none of these answers can be obtained without copying the state table.

@@ -70,6 +70,14 @@
      */
     public final float volume;
     public final float pitch;
+    /**
+     * State values that contain the left, middle and right segment, in that order.
+     */
+    private static final int[][] SEGMENT_STATES = {
+            {1, 4, 5, 7},
+            {2, 4, 6, 7},
+            {3, 5, 6, 7}
+    };
 
     /**
      * Argument order differs from field order: padId becomes rowId, pad becomes buttonId, and the
@@ -85,6 +93,25 @@
         this.soundSource = soundSupplier;
         this.volume = volume2;
         this.pitch = pitch2;
+    }
+
+    /**
+     * Reports whether this action's segment is on in the current pattern, without changing
+     * anything. In zone mode 0 any nonzero state counts as on, as in g(). Otherwise the state is
+     * read as a segment value, and values outside 0 to 7 count as off.
+     */
+    public final boolean isSegmentOn() {
+        int state = ((Number) toggleStates.get(activity.currentPattern)).intValue();
+        if (activity.padZoneMode == 0) {
+            return state != 0;
+        }
+        int[] states = SEGMENT_STATES[mode == 0 ? 0 : mode == 1 ? 1 : 2];
+        for (int candidate : states) {
+            if (candidate == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
